The XPath helpers only handle documents without namespaces. An XPath such as /ns:geocode_response/ns:match cannot be resolved today: the prefix is unknown, the lookup fails, and the helper logs an error and returns null. Callers need a way to give prefix-to-URI bindings when they query namespaced replies or configuration. Existing calls that pass no bindings must behave exactly as they do now.

At present, getAllNodes builds a fresh XPath from XPathFactory and evaluates the expression straight away, with no NamespaceContext. Without a context, a prefixed step like ns:match has no URI to resolve to. The evaluation throws, the catch block logs "cannot evaluate ..." and returns null, and getFirstNode then returns null as well. An unprefixed step like match only selects elements in no namespace. So an element declared with a default namespace, or any element that carries a prefix, is unreachable through these helpers, even though callers such as the geocoder and router agents probably parse service replies that may use namespaces.

I want overloads of getAllNodes and getFirstNode that take a Map of prefix to namespace URI, and I want the existing two-argument methods to delegate to them with null. When the map is null, no namespace context is set and the expression is evaluated exactly as now. That keeps every current caller unchanged: DispatcherConfig, Dispatcher and IPMonitor still get the same static NodeList copy, or null on failure. I prefer a Map to a caller-supplied NamespaceContext because a Map is what a caller naturally has at hand, and it keeps the JAXP interface inside this class. Registering namespaces globally in a static would be worse, because the helpers are shared and stateless. The map parameter is final so that the anonymous NamespaceContext can read it.

The context's getNamespaceURI returns XMLConstants.NULL_NS_URI for a prefix the map does not bind. The interface asks for that instead of null, so an unbound prefix matches nothing, or the XPath engine may reject it, which falls into the existing catch and log. getPrefix and getPrefixes do a reverse lookup over the map's entries. XPath evaluation hardly uses them, but they should still honour the contract. getPrefixes returns an empty iterator or a single-element one. The change needs new imports for XPath, NamespaceContext, XMLConstants, Map, Iterator and Collections. All of these are standard library, and Collections.emptyIterator fits the Java 7 level already implied by try-with-resources.

Take a reply such as <ns:geocode_response xmlns:ns="urn:example"><ns:match/></ns:geocode_response> and the XPath /ns:geocode_response/ns:match. Today getAllNodes throws inside evaluate, logs, and returns null. With the new overload and a map of "ns" to "urn:example", it returns a list of length 1 holding the match element. Calling the old two-argument getAllNodes with the same input still gives null, as it does today. An input without namespaces, such as /get_batch_route_properties/property, gives the same nodes through either signature.

A test should pin down four cases. A prefixed path with the right binding finds the node. The same path with a null map still yields null. The two-argument forms return the same lengths as before on a namespace-free document. A prefix missing from the map matches nothing, or yields null, but never throws out of the helper.

@@ -6,13 +6,19 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
@@ -38,7 +44,15 @@
    */
   public static Node getFirstNode( Node ctx, String xpath )
   {
-    NodeList nodes = getAllNodes( ctx, xpath );
+    return getFirstNode( ctx, xpath, null );
+  }
+
+  /**
+   * As getFirstNode( ctx, xpath ), with the prefixes in xpath bound by namespaces (prefix to URI).
+   */
+  public static Node getFirstNode( Node ctx, String xpath, Map<String, String> namespaces )
+  {
+    NodeList nodes = getAllNodes( ctx, xpath, namespaces );
     return ( nodes != null && nodes.getLength() > 0 ) ? nodes.item( 0 ) : null;
   }
 
@@ -47,9 +61,42 @@
    */
   public static NodeList getAllNodes( Node ctx, String xpath )
   {
+    return getAllNodes( ctx, xpath, null );
+  }
+
+  /**
+   * As getAllNodes( ctx, xpath ), with the prefixes in xpath bound by namespaces (prefix to URI).
+   * A null map binds no prefixes.
+   */
+  public static NodeList getAllNodes( Node ctx, String xpath, final Map<String, String> namespaces )
+  {
     try
     {
-      NodeList live = (NodeList) XPathFactory.newInstance().newXPath().evaluate( xpath, ctx, XPathConstants.NODESET );
+      XPath xp = XPathFactory.newInstance().newXPath();
+      if ( namespaces != null )
+        xp.setNamespaceContext( new NamespaceContext()
+        {
+          public String getNamespaceURI( String prefix )
+          {
+            String uri = namespaces.get( prefix );
+            return uri != null ? uri : XMLConstants.NULL_NS_URI;
+          }
+
+          public String getPrefix( String uri )
+          {
+            for ( Map.Entry<String, String> e : namespaces.entrySet() )
+              if ( e.getValue().equals( uri ) )
+                return e.getKey();
+            return null;
+          }
+
+          public Iterator<String> getPrefixes( String uri )
+          {
+            String prefix = getPrefix( uri );
+            return prefix == null ? Collections.<String>emptyIterator() : Collections.singletonList( prefix ).iterator();
+          }
+        } );
+      NodeList live = (NodeList) xp.evaluate( xpath, ctx, XPathConstants.NODESET );
       final List<Node> nodes = new ArrayList<Node>();
       for ( int i = 0; i < live.getLength(); i++ )
         nodes.add( live.item( i ) );
